Pulling to refresh and loading more on the home screen do not follow the real request. The header always closes after a fixed three seconds and the footer after two, both as a success, and only then is the shop request sent. A failure never shows on the indicator. A slow reply from an older page or sort can still land in the list after a tab tap. A pull also leaves the banners and category labels stale. The indicators should stay open until the answer arrives and close as success or failure. Only the latest shop request should count. A pull should reload the whole screen without duplicating the category labels.

Right now the refresh listener in initView does nothing useful when the user acts. onRefresh calls refreshlayout.finishRefresh(3000), and onLoadMore calls refreshlayout.finishLoadMore(2000). The real work waits for the closing animation. onHeaderFinish sets page to 1 and calls getshopprolst when success is true. onFooterFinish increments page and calls getshopprolst. So the spinner the user watches is a timer. When the list actually changes, no indicator is showing anymore. When the request fails, the header or footer has already closed as a success. The only trace of the failure is the common error handler and onError stepping page back.

The fix is to start the request in onRefresh and onLoadMore and close the indicator from the shop request's own callbacks. onLoadMore becomes page = page + 1 followed by getshopprolst(). onRefresh becomes page = 1 followed by getshopprolst(). A pull at the top of the screen shows the header, and the header's banners and category labels come from the same server state. So onRefresh also calls getbanner() and getkindlst(), making the pull reload the whole screen. The header row has to be visible for the pull to start, so banner, banner2 and head_ll are bound by then, which is what setbanner and addTabdata need.

onHeaderFinish and onFooterFinish lose their bodies. This is required, not tidying. Once getshopprolst closes the indicator itself, the library will probably call these finish hooks right afterwards. If they still started a request, every load would trigger another one. The footer path would walk through pages in a loop, and every refresh would ask for page 1 twice. The comments that describe the fixed delays and the reload on close go away with the code they describe.

Closing the indicator needs one small helper in the presenter that calls finishRefresh(success) and finishLoadMore(success) on getView().common_refresh_layout(). That object is probably the SmartRefreshLayout, since setNoMoreData and setEnableAutoLoadMore are already called on it. I close both rather than picking one from page, because getshopprolst is also called by the sort tabs, where neither indicator is open. A load-more can also be overtaken by a tab tap, which leaves the footer open while the newer request is a page-1 request. In SmartRefreshLayout, finishing an indicator that is not open is probably a no-op, so closing both in every case is safe. A helper that chose based on page would leave the footer open in that overtaken case.

That overtaken case is the second real problem. getshopprolst reads the shared page field inside onNext and onError, not the page it actually asked for. Suppose the list holds 20 shops under sort 2 and the footer starts a page-2 request. Before it answers, the user taps the distance tab, which sets sort to 5 and page to 1 and sends a page-1 request. Today, whichever reply arrives first sees page == 1 and clears data. If the sort-2 page-2 reply arrives last, it also sees page == 1, clears the distance results, and puts sort-2 shops in their place under a highlighted distance tab. A late onError can also decrement a page that belongs to a newer request.

To stop this, I keep a counter, shopRequestSeq, next to page and sort. Each call to getshopprolst takes final copies of the incremented counter and of page before sending. Both callbacks return at once when their copy no longer equals shopRequestSeq. With that guard, the late sort-2 reply in the example is dropped and the distance list stays as it is. Dropping a stale reply without closing the indicator is fine, because the newer request will close it. Dropping a stale error without showing it is also right, since it concerns a list the user has already left.

Inside the callbacks, the captured requestPage replaces page. onNext clears data when requestPage is 1. onError sets page back to requestPage - 1 when requestPage is above 1, matching the old page - 1 for the request that actually failed. For the latest request the two values are the same, so the retry behaviour the old comment promised still holds. A failed page 3 leaves page at 2, so the next load-more asks for 3 again. Now the footer also closes as failed instead of having already closed as a success.

The order at the end of onNext matters. I close the indicators as a success after setitemcount and notifyDataSetChanged. The short-page check that calls setNoMoreData(true) stays after that. In SmartRefreshLayout, setNoMoreData(true) while the footer is still finishing probably turns into the no-more-data close, which is the look we want for the last page. The rest of onNext stays as it is. The page-1 branch still calls setNoMoreData(false) and notifies with an empty list first. Data is still appended only when the list is not empty, and the 20-item threshold is unchanged.

Reloading categories on every pull runs straight into addTabdata's documented weakness. It appends one label per category to head_ll and never removes anything, so a second call would show two full sets. The obvious fix, head_ll.removeAllViews(), is risky. head_ll comes from the home_headlayout layout and probably holds children of its own that this presenter does not create. So I record the labels addTabdata creates in a kindLabels list. At the start of each call I remove exactly those from head_ll and clear the list. I do the removal before the size check, so the labels always reflect the latest answer: an empty category list leaves no labels behind. If the header row rebinds with a fresh head_ll, removeView on labels it does not contain does nothing, so the loop is safe either way. The shared layoutParams and the click behaviour of the labels stay as they are.

getbanner needs no change to be safe on repeat. setbanner calls setImages and start on the same Banner objects, so a second load replaces the images rather than stacking them. An empty banner or activity list still leaves its banner untouched.

Two worked examples. A pull with the server up: today the header spins for three seconds, closes as a success, and only then asks for page 1, so the old shops stay on screen during the whole spin and change after it is gone. With the change, page 1, the banners and the categories are requested the moment the pull starts. If page 1 returns 20 shops, data is rebuilt with 20 entries and the header closes as a success, and the category row shows one set of labels. Second, a load-more from 20 shops that returns 7: today the footer closes after two seconds, then page 2 is fetched, data reaches 27 and load more is switched off. Now page 2 is fetched immediately, data reaches 27, the footer closes, and setNoMoreData(true) marks the end. If that request fails, today page drops back to 1 after a footer that already reported success; now page drops back to 1 and the footer closes as failed.

Callers keep their view of the presenter. getshopprolst, getbanner, getkindlst, setdis, setlate and setMain keep their names and signatures. The fragment, which creates the presenter from its MainActivity and passes street names through setdis, needs nothing new. No new import is needed, since List and ArrayList are already imported.

A test should pin down several things. Only the reply matching the latest counter changes data: a stale page-2 reply after a tab tap leaves the page-1 results intact. A failed request with requestPage 3 leaves page at 2 and closes the indicators with false. A page-1 reply of 20 items closes with true and does not set no-more-data. Two addTabdata calls with three categories leave three labels in head_ll, and any children head_ll had before are still there.

@@ -104,6 +104,11 @@
      */
     int page = 1, sort = 2;
     /**
+     * Counts shop requests; only the answer to the latest one is applied, so a slow reply for an
+     * older page or sort cannot land in the list after a newer request has been made.
+     */
+    int shopRequestSeq = 0;
+    /**
      * View type ids handed to the three section adapters, so each section's rows get their own
      * type.
      */
@@ -149,14 +154,9 @@
 
             }
 
-            // Reload only after the header has finished successfully; the request runs when the
-            // refresh closes, not when it starts, and always asks for page 1.
             @Override
             public void onHeaderFinish(RefreshHeader header, boolean success) {
-                if (success) {
-                    page = 1;
-                    getshopprolst();
-                }
+
             }
 
             @Override
@@ -174,29 +174,29 @@
 
             }
 
-            // Load the next page once the footer closes successfully. A failed request later steps
-            // page back in onError, so the same page is tried again.
             @Override
             public void onFooterFinish(RefreshFooter footer, boolean success) {
-                if (success) {
-                    page = page + 1;
-                    getshopprolst();
-                }
-            }
-
-            // Closes the footer after a fixed 2000 ms delay; the real request is issued by
-            // onFooterFinish above, not here.
+
+            }
+
+            // Asks for the next page as soon as the footer starts loading; the footer stays open
+            // until getshopprolst gets an answer and closes it. A failed request steps page back
+            // in onError, so the same page is tried again.
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
-            }
-
-
-            // Closes the header after a fixed 3000 ms delay, which in turn fires onHeaderFinish
-            // and the page-1 reload.
+                page = page + 1;
+                getshopprolst();
+            }
+
+
+            // A pull reloads the whole screen from page 1: banners, category labels and shops.
+            // The header stays open until the shop request answers.
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(3000);
+                page = 1;
+                getshopprolst();
+                getbanner();
+                getkindlst();
             }
 
             @Override
@@ -642,9 +642,13 @@
 
     /**
      * Requests pages of 20 shops with an empty keyword, the current sort code, and latitude before
-     * longitude. Both coordinates are empty strings until setlate is called.
+     * longitude. Both coordinates are empty strings until setlate is called. Only the answer to
+     * the latest call is applied, and that answer closes the refresh header or load-more footer
+     * as a success or a failure.
      */
     public void getshopprolst() {
+        final int requestSeq = ++shopRequestSeq;
+        final int requestPage = page;
         ApiRetrofit.getInstance().shopprolst(page, 20, "",  sort, latitude_, longitude_)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -652,21 +656,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer request has been made; it owns page and the indicators.
+                        if (requestSeq != shopRequestSeq) {
+                            return;
+                        }
                         // Undo the increment from load more so the next attempt asks for the same
                         // page; page 1 is never lowered. For example, a failed page 3 sets page
-                        // back to 2, and the next footer finish asks for 3 again.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        // back to 2, and the next load more asks for 3 again.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        }
+                        finishShopLoading(false);
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
 
                     @Override
                     public void onNext(ShopProBean shopProBean) {
+                        // A reply for an older page or sort is dropped so it cannot mix into the
+                        // list the user now sees.
+                        if (requestSeq != shopRequestSeq) {
+                            return;
+                        }
                         // A first page replaces the list and re-enables load more. The adapter is
                         // notified right away, so the old rows are gone before the new ones
                         // arrive.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             data.clear();
                             getView().common_refresh_layout().setNoMoreData(false);
                             zulstAdapter.setitemcount(data.size());
@@ -678,6 +692,7 @@
                         }
                         zulstAdapter.setitemcount(data.size());
                         zulstAdapter.notifyDataSetChanged();
+                        finishShopLoading(true);
                         // A short page ends paging. A page of 7 turns load more off, while a page
                         // of exactly 20 allows one more request, which may come back empty and
                         // then turns it off.
@@ -689,17 +704,37 @@
     }
 
     /**
+     * Closes whichever of the refresh header and load-more footer is open; the request may come
+     * from a pull, a load more or a tab tap, so both are closed.
+     */
+    private void finishShopLoading(boolean success) {
+        getView().common_refresh_layout().finishRefresh(success);
+        getView().common_refresh_layout().finishLoadMore(success);
+    }
+
+    /**
      * A single LayoutParams shared by every category label that addTabdata creates, so all of them
      * carry the same margins.
      */
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
     /**
-     * Appends one label per category to head_ll and never removes older ones, so each call adds
-     * another full set. Each label opens the category screen regardless of which one is tapped,
-     * and the white colour set last is the one shown.
+     * Category labels added by the last addTabdata call, so the next call can take them out of
+     * head_ll before adding the new set.
+     */
+    List<TextView> kindLabels = new ArrayList<>();
+
+    /**
+     * Replaces the category labels in head_ll with one label per category from the latest
+     * answer, removing only the labels it added before, so repeated loads such as a pull to
+     * refresh do not stack duplicate sets. Each label opens the category screen regardless of
+     * which one is tapped, and the white colour set last is the one shown.
      */
     private void addTabdata(KindBean kindBean) {
+        for (int i = 0; i < kindLabels.size(); i++) {
+            head_ll.removeView(kindLabels.get(i));
+        }
+        kindLabels.clear();
         if (kindBean.getData().getList().size() != 0) {
             // Margins in the order left, top, right, bottom: 10 before each label and 30 after it.
             layoutParams.setMargins(10, 0, 30, 0);//4个参数按顺序分别是左上右下
@@ -718,6 +753,7 @@
                     }
                 });
                 head_ll.addView(textView);
+                kindLabels.add(textView);
 
             }
 
